The index-driven pickers in this callback crash on an index that does not fit their list. Branches 4 and 16 look up a currency by position, and branch 15 looks up an invoice repository by position. All three hand the index straight to `get`. A negative "nothing selected" value, or a position left over after the list changed, throws IndexOutOfBoundsException out of the UI callback. An out-of-range index should leave the current selection in place and return normally, as an in-range one does. In-range indices must keep storing exactly what they store today.

Three branches of `invoke` do not take the value as the thing to store. Branch 4 unboxes the argument to an `int` and passes it to `OnboardingScreens.currencyCodes.get(index)`. Branch 16 does the same against `SettingsScreenKt.currencies`. Branch 15 does the same against `InvoiceRepository.all`. In each case the element returned by `get` is cast and written into `state`. The cast is to `String` for the currency branches and to `InvoiceRepository` for branch 15. None of them checks the index before the lookup.

The comment on branch 4 says so plainly: an index outside the list makes `get` throw IndexOutOfBoundsException before the state changes. The state is at least left consistent, but the exception leaves `invoke` and goes back into whatever UI code called the callback. These callbacks are probably wired to dropdowns or pickers that report a selected position. Such components commonly use -1 to mean "no selection". They can also report a position taken from a list shown earlier, if that list has changed since. In either case the crash comes from a value that is not a programming error of the caller. It is a normal state the picker can be in.

The fix is to check the index against the list it is about to index into, and to skip the write when it falls outside. "Outside" means negative or not less than the list's size. In that case the branch breaks out of the switch and reaches the shared `return v2.m_2.a;` like every other branch. The state keeps whatever value it held, which is the same state outcome as today. The difference is that no exception escapes.

I considered clamping the index into range instead. That would invent a selection the user never made: -1 would quietly become the first currency. For a field like a currency code, silently choosing one is worse than keeping the previous choice. I also considered catching IndexOutOfBoundsException around the `get`. That hides the intent and pays for an exception on what is meant to be an ordinary path. An explicit bounds test says what is meant and costs nothing.

Since the same test appears three times, I want one small private static helper that takes a `List` and an `int`. It returns true only when the index is at least zero and below the list's size. The helper is private, so it adds nothing that other classes could start depending on, and the constructor and public fields stay as they are.

Branch 15 needs care, because its range has to be checked against `InvoiceRepository.all`, not against the `currencies` local it also reads. That local is read from `SettingsScreenKt.currencies`, and the branch keeps reading it. But the comment on the branch already warns that the stored value is a repository, not a currency string. Checking against the wrong list would let an index that fits the currencies but not the repositories still throw. I read `InvoiceRepository.all` once into a local and use that same local for both the check and the lookup. `InvoiceRepository.all` is probably a `List`, since the existing code already calls `get(int)` on it and casts the result. Passing it to the helper should therefore compile as it stands, though the declared type still has to be checked.

Branches 4 and 16 get the same shape. I read the list into a local, test the index, and only then `get` and store. Reading the list once also means the check and the lookup see the same list reference. In branch 4, a `List currencyCodes` local reading `OnboardingScreens.currencyCodes` already appears in several neighbouring branches, so the new local fits the file's habits. In branch 16 the natural name is `currencies`, matching the other `SettingsScreenKt` branches.

Some things stay as they are on purpose. A null argument still fails at the unboxing in all three branches. The branch 4 comment documents that NullPointerException, and that sentence stays. The task is about indices that exist but do not fit, not about a missing value. The casts on the looked-up element stay, so a list holding something other than the expected type still fails the same way. The `(Integer) it` cast also stays. A non-Integer argument still throws ClassCastException before the state is touched, which matches the comment at the top of `invoke`.

Take a negative index. Today `invoke(-1)` on a branch-4 instance calls `currencyCodes.get(-1)`, which throws IndexOutOfBoundsException; `state` keeps its old value and the exception leaves the callback. With the check, the helper returns false for -1 because -1 is below zero. The branch breaks without touching `state`, and `invoke` returns `v2.m_2.a`. Next, an index equal to the list's size on a branch-16 instance. Today `get(size)` throws. Now the helper returns false, because `index < list.size()` fails, and the call returns normally. An index of 0 against a non-empty list passes the check. It stores exactly the element it stores today, so every valid selection behaves the same.

An empty list is an edge worth naming. Every index, including 0, fails the check, so nothing is ever written. That seems right: there is no element to store, and today the same call throws.

Several comments become false and have to change. The file header says the three branches treat the value as an index. It needs a clause saying that an out-of-range index leaves the state unchanged. The branch 4 comment currently promises IndexOutOfBoundsException for an out-of-range index. It needs to say instead that such an index, -1 for instance, leaves the state as it was. The branch 16 comment says it is the same lookup as branch 4; it should say the range check is shared too. The branch 15 comment should add that the check is against the repository list.

Callers that construct the class with branch numbers 5, 6, 17 and 18 for URI imports go through String branches this change does not reach. They compile and behave as before. No constructor, field or branch number changes, so nothing that builds a `TextFieldUpdater` elsewhere needs to move.

A test should pin down five things. For each of branches 4, 15 and 16: an in-range index stores the element at that position. Indices of -1 and of exactly the list size leave a previously set state value untouched. Each of those calls returns `v2.m_2.a` rather than throwing. For branch 15, a test should use an index that fits `SettingsScreenKt.currencies` but not `InvoiceRepository.all`, if the lists differ in length, to prove the check uses the right list. A null argument should still throw NullPointerException, so the unchanged null behaviour stays covered.

@@ -2,8 +2,9 @@
  * One-argument callback that writes an incoming value into a single J.h0_2 state, with classId
  * choosing how that value is read. Most branches cast it to String and store it unchanged. Branch
  * 1 keeps only digits. Branches 4 and 16 treat the value as an index into a currency list, and
- * branch 15 as an index into InvoiceRepository.all. Branches 7 and 8 store a Boolean and branch 10
- * an InvoiceRepository. Every branch returns v2.m_2.a. Any classId outside 0–22, including a
+ * branch 15 as an index into InvoiceRepository.all; an index outside its list leaves the state
+ * unchanged. Branches 7 and 8 store a Boolean and branch 10 an InvoiceRepository. Every branch
+ * returns v2.m_2.a. Any classId outside 0–22, including a
  * negative one, takes the default String branch.
  */
 package app.ui.screens;
@@ -67,10 +68,14 @@
                 break;
             }
             case 4: {
-                // Unboxing a null argument throws NullPointerException. An index outside the list
-                // makes get throw IndexOutOfBoundsException before the state changes.
+                // Unboxing a null argument throws NullPointerException. An index outside
+                // OnboardingScreens.currencyCodes, such as -1 for "nothing selected", leaves the
+                // state as it was instead of throwing.
                 int index = (Integer) it;
-                this.state.setValue((String) OnboardingScreens.currencyCodes.get(index));
+                List currencyCodes = OnboardingScreens.currencyCodes;
+                if (isInRange(currencyCodes, index)) {
+                    this.state.setValue((String) currencyCodes.get(index));
+                }
                 break;
             }
             case 5: {
@@ -149,15 +154,21 @@
                 int index = (Integer) it;
                 List currencies = SettingsScreenKt.currencies;
                 // Looks up an index in InvoiceRepository.all, so the stored value is a repository,
-                // not a currency string.
-                this.state.setValue((InvoiceRepository) InvoiceRepository.all.get(index));
+                // not a currency string. The range check is against that list, not currencies.
+                List repositories = InvoiceRepository.all;
+                if (isInRange(repositories, index)) {
+                    this.state.setValue((InvoiceRepository) repositories.get(index));
+                }
                 break;
             }
             case 16: {
                 int index = (Integer) it;
-                // Same index lookup as branch 4, but against SettingsScreenKt.currencies instead
-                // of OnboardingScreens.currencyCodes.
-                this.state.setValue((String) SettingsScreenKt.currencies.get(index));
+                // Same index lookup and range check as branch 4, but against
+                // SettingsScreenKt.currencies instead of OnboardingScreens.currencyCodes.
+                List currencies = SettingsScreenKt.currencies;
+                if (isInRange(currencies, index)) {
+                    this.state.setValue((String) currencies.get(index));
+                }
                 break;
             }
             case 17: {
@@ -211,4 +222,12 @@
         }
         return v2.m_2.a;
     }
+
+    /**
+     * True when index addresses an element of list. Selection callbacks can report a negative
+     * index for "nothing selected", or a position that no longer fits a list that has changed.
+     */
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
